Filling the main screen sections through `fillSectionsWithDetail` always schedules the ticker popup when the g group contains a ticker whose filter is `ColumnFilter.SPECIAL`. Passing false for `selectFirstInserted` does not prevent it; that argument only governs row selection. A caller that wants to repopulate the table without putting a popup in front of the user has no way to ask for that.

Please let callers fill the same sections with the popup ruled out. If they also ask for a row to be selected, it should still be selected. Existing calls to `fillSectionsWithDetail` must keep behaving exactly as they do now.

At the end of a section fill, the code collects the g-group tickers that pass `isSpecialTicker` into `pTIs`. If that array is not empty, one ticker is picked at random and a `TickerPopupTask` goes to `SwingUtilities.invokeLater`. The only flag a caller can pass is `selectFirstInserted`, and it feeds nothing here but `bl2`. The popup therefore depends purely on the data in the g holder, and the caller has no say in it.

The two outcomes are also tied together. Direct selection through `RowSelector.selectRow` sits in the `else if (bl2)` branch, so it happens only when no popup is scheduled. When a popup is scheduled, the flag and the row are handed to the task instead, which probably does the selecting itself. Turning the popup off must therefore let control reach the direct branch. If I merely skipped the `invokeLater` call inside the first branch, a caller who asked for a selection would silently lose it.

Take a g group with exactly one special ticker and `selectFirstInserted` true, with at least one row inserted. Today `pTIs.length` is 1, so the task is queued with `bl2` true and `selectRow` is not called directly. With the popup ruled out, `showPopup && pTIs.length != 0` is false, the `else if` sees `bl2` true, and the row in `contract` is selected at once. With the same group and `selectFirstInserted` false, today's code still queues the task, only with `bl2` false. Under the new condition neither branch runs, and that is the quiet fill that is missing.

The obvious alternative is to make `selectFirstInserted` false mean no popup as well. I reject it because it changes what existing callers get, and because selecting a row and raising a popup are separate wishes: someone may well want the selection without the popup. Filtering the special tickers out of the g holder beforehand is no better, since they would then be missing from the table too.

A public overload with a second boolean would work, but two adjacent booleans are easy to swap at a call site and the compiler would not object. I prefer a separately named public method, `fillSectionsWithoutPopup`, with the same six parameters as `fillSectionsWithDetail`. Both delegate to a private `layOutSections`, which takes the extra `showPopup` argument. The pair of booleans then appears only in two delegating calls next to each other in this class.

Sharing the body matters for more than brevity. The stage is read on entry into `sevenOnes`, and `ConnectionListener` reads the same stage and compares it with `SUCCESS_CODE`, so a quiet fill has to treat the stage just as the ordinary one does. A copied method could drift on that point or on the row layout. With one body, the only difference between the two entry points is the condition in front of the popup. `fillSectionsWithDetail` passes true, which reduces that condition to the present `pTIs.length != 0`, so its callers see no change.

A few comments need care. The one inside the popup branch says the direct selection runs only when none qualifies, which stops being true, so I move that explanation into the branch it describes and give both reasons for getting there. The comment that credits `fillSectionsWithDetail` with working out how many rows to scan should name the shared method, and the overview at the top should mention both forms. The parameter name `selectFirstInserted` is misleading, so the new documentation says which row is meant, but I leave the name alone.

A test should use a g group with one special ticker and check four cases: each entry point with selection on and off. The ordinary fill should queue one task both times. The quiet fill should queue none, and should select the row only when asked. A fifth case, with no special ticker and selection on, should show both entry points selecting directly. It is also worth checking that both leave the same rows and the same stage behind.

@@ -6,7 +6,9 @@
  * filters the cached instrument list, and the static fillTable and fillSectionsWithDetail remove
  * rows above the first editable row, then insert and subscribe ticker rows. A static stage value,
  * starting at 6, gates most of this: the loading branches run only while it differs from
- * SUCCESS_CODE, and each section fill bumps it unless StringUtils reports a lock.
+ * SUCCESS_CODE, and each section fill bumps it unless StringUtils reports a lock. Section fills
+ * come in two forms that share layOutSections: fillSectionsWithDetail may schedule a ticker popup,
+ * fillSectionsWithoutPopup never does.
  */
 package scanner.defaulttickers;
 
@@ -60,7 +62,7 @@
      */
     private static TickerArrayHolder defaultTickers = new TickerArrayHolder(new Contract2[0]);
     /**
-     * Added on top of the real-time block when fillSectionsWithDetail works out how many rows to
+     * Added on top of the real-time block when layOutSections works out how many rows to
      * scan for an editable one.
      */
     private static final int TICKER_SLOT_COUNT = 3;
@@ -276,11 +278,29 @@
     }
 
     /**
+     * Fills the sections and schedules a popup when the g group holds a qualifying ticker.
+     * selectFirstInserted asks for the last inserted row to be selected; it does not influence
+     * whether the popup is scheduled.
+     */
+    public static void fillSectionsWithDetail(TickerArrayHolder rtTh, TickerArrayHolder dTh, TickerArrayHolder fxTh, TickerArrayHolder gTh, BlotterComponent component, boolean selectFirstInserted) {
+        MainScreenDefaultTickersMgr.layOutSections(rtTh, dTh, fxTh, gTh, component, selectFirstInserted, true);
+    }
+
+    /**
+     * Same as fillSectionsWithDetail, but never schedules the popup. With selectFirstInserted set
+     * the last inserted row is selected directly, even when a g-group ticker would have qualified
+     * for the popup.
+     */
+    public static void fillSectionsWithoutPopup(TickerArrayHolder rtTh, TickerArrayHolder dTh, TickerArrayHolder fxTh, TickerArrayHolder gTh, BlotterComponent component, boolean selectFirstInserted) {
+        MainScreenDefaultTickersMgr.layOutSections(rtTh, dTh, fxTh, gTh, component, selectFirstInserted, false);
+    }
+
+    /**
      * Lays out up to four groups (real-time, delayed, forex, g) in that order, each with an
-     * optional header, subscribes every ticker, logs the symbols, then selects a row or schedules
-     * a popup.
-     */
-    public static void fillSectionsWithDetail(TickerArrayHolder rtTh, TickerArrayHolder dTh, TickerArrayHolder fxTh, TickerArrayHolder gTh, BlotterComponent component, boolean selectFirstInserted) {
+     * optional header, subscribes every ticker, logs the symbols, then selects a row or, if
+     * showPopup allows it, schedules a popup.
+     */
+    private static void layOutSections(TickerArrayHolder rtTh, TickerArrayHolder dTh, TickerArrayHolder fxTh, TickerArrayHolder gTh, BlotterComponent component, boolean selectFirstInserted, boolean showPopup) {
         Contract2[] anArray = dTh.getContracts();
         int sevenOnes = MainScreenDefaultTickersMgr.getStage();
         Contract2[] rtArray = rtTh.getContracts();
@@ -385,15 +405,16 @@
         StringUtils.log("Main screen populated by tickers:" + tiToString.toString());
         boolean bl2 = selectFirstInserted && contract != null;
         // Only g-group tickers whose filter is ColumnFilter.SPECIAL, compared by reference,
-        // qualify for the popup.
+        // qualify for the popup, and it is scheduled only when showPopup is set.
         Contract2[] pTIs = Arrays.stream(gArray).filter(MainScreenDefaultTickersMgr::isSpecialTicker).toArray(MainScreenDefaultTickersMgr::newTickerArray);
-        if (pTIs.length != 0) {
+        if (showPopup && pTIs.length != 0) {
             // One qualifying ticker is picked at random; the task runs later on the Swing event
-            // thread with the selection flag, row and component, and the direct selection below
-            // runs only when none qualifies.
+            // thread with the selection flag, row and component.
             Contract2 positionTickerIdentifier = pTIs[new Random().nextInt(pTIs.length)];
             SwingUtilities.invokeLater(new TickerPopupTask(positionTickerIdentifier, bl2, contract, component));
         } else if (bl2) {
+            // Reached when no ticker qualifies or the popup is ruled out, so a requested selection
+            // is still made.
             RowSelector.selectRow(contract, component);
         }
         // sevenOnes was read on entry, so a stage change made by another caller during the fill is
